When a message is addressed by vid, some recipients can be lost silently: the message goes out only to those whose uid was found, and the sender is never told about the rest. A message should go to every requested recipient, or the listener should get a failure.

The code turns the comma-separated `vid` into `vidList`, resolves what it can through `HiveUserCache`, and asks `AuthNetwork.LoginCenter.getUid` for the rest. Recipients get lost in two ways. A cached profile whose `uid` is null still counts as resolved: its vid leaves `vidList` and an empty string goes into `uidList`, so the server is never asked. And when the server returns a different number of uids than `vidList` holds, all of them are ignored and the code goes on to join whatever the cache supplied.

Take `vid` "a,b", where a is cached with uid "1" and b is cached without a uid. Today `vidList` ends up empty, no request is made, and the joined uid is "1,". With the fix, b stays in `vidList` and is sent to `getUid`; if the server answers "2", the joined uid is "1,2". Now take "a,b,c" with only a cached, and one uid returned for b and c. Today the joined uid is just "1", so b and c vanish. With the fix, the listener gets an `INVALID_PARAM` result and the task returns before joining anything.

On a count mismatch I considered adding whichever uids did arrive, but that would still leave someone out without telling the sender. With only the counts to go on, the code also cannot say which vid failed. Failing the whole send is the honest outcome, and `SocialHIVEInvalidParamSendMessage` suits it because the value to correct is the vid list. A blank cached uid is treated like a null one, since neither identifies a recipient.

Callers will notice that a partly resolvable list now fails where it used to go out to the cached recipients. That includes a stray empty entry such as "a,", because the empty string stays in `vidList` and the server probably returns no uid for it. Tests should pin down a cached profile without a uid being looked up on the server, a mismatch producing exactly one failure callback and no send, and a fully cached list making no `getUid` request.

@@ -27,13 +27,14 @@
                 val vidList = ArrayList<String>(messageContent.vid.split(","))
                 val uidList = ArrayList<String>()
 
-                // Iterates a copy so that cached vids can be removed from vidList during the loop
-                // without a concurrent modification error. Afterwards vidList holds only the vids
-                // the cache missed.
+                // Iterates a copy so that resolved vids can be removed from vidList during the loop
+                // without a concurrent modification error. A cached profile without a uid counts as
+                // a miss, so afterwards vidList holds every vid that the server has to resolve.
                 for(vid in ArrayList(vidList)) {
-                    val profile = HiveUserCache.getProfileByVID(vid) ?: continue
+                    val uid = HiveUserCache.getProfileByVID(vid)?.uid ?: continue
+                    if(uid.isBlank()) continue
                     vidList.remove(vid)
-                    uidList.add(profile.uid ?: "")
+                    uidList.add(uid)
                 }
 
                 if(vidList.isNotEmpty()) {
@@ -43,13 +44,16 @@
                         return
                     }
 
-                    // Server uids are added only when their count matches the number of unresolved
-                    // vids. On a mismatch they are all dropped: for example, 3 vids with 2 uids
-                    // returned leaves only the cached uids.
+                    // The server has to return one uid for each unresolved vid. On a mismatch some
+                    // recipient is unknown, so the send fails as a whole instead of silently
+                    // reaching only the cached recipients.
                     if(vidList.size == getUidResponse.response.uidList.size) {
                         for(uid in getUidResponse.response.uidList) {
                             uidList.add(uid)
                         }
+                    } else {
+                        listener.onSendMessage(ResultAPI(ResultAPI.INVALID_PARAM, ResultAPI.Code.SocialHIVEInvalidParamSendMessage, "uid can not found in cache or at server. you may correct value"))
+                        return
                     }
                 }
 
